When the episode request gets a non-200 reply, or a season has no episodes, the screen shows an empty list with no explanation. The user cannot tell a server problem from an empty season. The screen should say briefly which of the two happened.

In `onPostExecute`, when `exceptionOccurred` is false the task logs `title.size()`, makes the list visible and attaches `ListEpisodeAdapter`. There are two ways to reach that branch with nothing to show. The first is a non-200 status from the first `execute`: no exception is raised and parsing is skipped. The second is a 200 reply that parses cleanly but has no entries. In both cases the adapter reads `ListEpisodeActivity.title.size()`, which is 0, so the user sees only a blank area under the banner.

The alert dialog is the wrong tool for this. Its single button is wired to `finish()` and its text is about the internet connection, which is misleading here. Reusing it would close the screen for a season that simply has no episodes yet. A short `Toast` fits better. It does not block, it leaves the back button free to rebuild the season screen as it does now, and it needs no new views in `main2` or `enablelocation`. The only extra dependency is `android.widget.Toast` from the platform, which needs one import.

The check belongs after the adapter is set, guarded by `title.isEmpty()`. `onPreExecute` clears `title`, so a stale list from an earlier load cannot hide the empty case. The `status` field tells the two situations apart. If `status != 200`, the server replied with something else, and the message includes that code. Otherwise the parse succeeded and the season is empty. `status` is 0 only when the request throws, and that path sets `exceptionOccurred` and goes to the alert branch, so the toast never shows a 0. The adapter is still attached as before, and the log line is unchanged.

Two examples. A reply of 404 leaves `status` at 404 and `title` empty. Today that gives a blank list. With the new code it also shows "Episodes could not be loaded (server replied 404)." A 200 reply whose XML has no episode elements gives a blank list today, and with the new code it shows "No episodes found for this season." A 200 reply with items behaves exactly as now. A test should pin down all three cases.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -228,6 +229,16 @@
                 Log.i("titlee",""+title.size());
                 gv.setVisibility(View.VISIBLE);
                 gv.setAdapter(new ListEpisodeAdapter(ListEpisodeActivity.this));
+                // An empty list on its own looks like a blank screen, so say why nothing is listed.
+                if (title.isEmpty()) {
+                    String notice;
+                    if (status != 200) {
+                        notice = "Episodes could not be loaded (server replied " + status + ").";
+                    } else {
+                        notice = "No episodes found for this season.";
+                    }
+                    Toast.makeText(ListEpisodeActivity.this, notice, Toast.LENGTH_LONG).show();
+                }
             }
             // The dialog is dismissed on both branches, so it never stays open after the task
             // ends.
